In the tutorial version of the business-receive popup, the close button and both cancel buttons do nothing when tapped. That is intended, because the player must not leave the tutorial halfway. But a tap there gives no response at all, so once a guide has closed, the popup can look frozen. Please give the player a hint: tapping one of these buttons should briefly draw attention to the control that the tutorial highlighted last. The buttons must still never close the popup or move the tutorial forward, and before the first highlight they should stay silent.

In `onCreate`, `close_pop`, `exchange_cancel_tv` and `cancel_tv` each get a debounced click listener whose body is only a comment saying that the button is disabled in tutorial mode. Blocking the exit is right, but an empty listener swallows the tap without a trace. The player sees a normal button that does not react. This matters most when no guide is on screen, for instance after the GuideStep35 guide is dismissed and before `onReleased` brings up the GuideStep36 guide. While a guide is showing, its mask probably takes the touches itself.

The useful answer to such a tap is to point back at what the tutorial last pointed at. Three functions put up a highlight: `showGuideAt` with the view it is given, and `showExchangeConfirmGuide` and `onReleased`, both with `exchange_confirm_tv`. If each of them records its target, the three listeners can share one helper that makes the recorded view swell and shrink once. Nothing in that path dismisses the popup or posts an event, so the guide chain stays in the order it has now.

I considered showing the last guide again instead. That would be a stronger hint, but it would interfere with the chain: according to the comment at the top of the file, dismissing the second guide posts Timer2, so replaying it would post that event a second time. A toast is another candidate, but it needs new wording and does not show where to look. A scale animation through `View.animate()` needs no text, no resource and no new import, and it has no effect on progress.

I could also pulse `exchange_confirm_tv` every time, since two of the three guides use it. However, a tap during the delay before the first guide would then draw the eye to a button the tutorial has not introduced yet. With a recorded view that starts as null, such a tap does nothing, just as it does now. The same holds if `showGuideAt` receives null because the first card has no bound view: null is recorded, and the buttons stay silent until the next guide sets a real target.

Take a tap on `close_pop` after the GuideStep35 guide has closed. Under the present lines the listener runs an empty body, and the confirm button keeps its scale of 1. Under the new lines the confirm button grows to 1.08 in 120 ms and returns to 1 in another 120 ms, so the hint lasts about a quarter of a second. For a tap on `exchange_cancel_tv` before any guide has appeared, the present result is no reaction, and the new result is the same, because the recorded view is still null.

Two taps can overlap, for example one on `close_pop` and one on `cancel_tv` shortly after it, since each button has a listener of its own. `View.animate()` returns the same animator for a given view, and a new scale request replaces the running one. The second tap therefore starts from the current scale, grows to 1.08 and ends at 1 again. The factor cannot build up, because both targets are absolute values.

A subtler case is `onReleased` arriving in the middle of a pulse. The guide works out the highlight area from its target view, and a button that is still enlarged would probably get a slightly wrong frame. For that reason, recording a new target first cancels any animation on the previous one and sets its scale back to 1. The end action of a `ViewPropertyAnimator` does not run after a cancel, so the shrinking half cannot start later by surprise. In both confirm-button functions the recording has to happen before the guide is built and shown.

The comment at the top of the file says that the close and cancel buttons get empty handlers, which is no longer true, so it has to change as well. A UI test should pin down that tapping each of the three buttons leaves the popup open and posts no event. It should also check that the confirm button is back at scale 1 once the pulse has finished, and that a tap before the first guide changes no view.

@@ -1,6 +1,7 @@
 /*
  * A tutorial version of the business-receive popup that chains three highlight guides and reports
- * progress by posting EventBus events. On create, the close and cancel buttons get empty handlers,
+ * progress by posting EventBus events. On create, the close and cancel buttons get handlers that
+ * never close the popup and only pulse the view that a guide highlighted last,
  * and after a delay the first card's target_item_rl is highlighted with GuideStep34. Dismissing
  * that guide acts as a tap on card 0 and then highlights exchange_confirm_tv with GuideStep35;
  * dismissing that one posts Timer2. When the base class calls onReleased, the same button is
@@ -41,15 +42,18 @@
         super.onCreate()
         val close_pop = findViewById<ImageView>(R.id.close_pop)
         close_pop.setDebouncedClickListener {
-            // 教程模式 - 禁用关闭按钮
+            // 教程模式 - 禁用关闭按钮，仅提示上次引导的控件
+            pulseLastGuidedView()
         }
         val exchange_cancel_tv = findViewById<ShapeTextView>(R.id.exchange_cancel_tv)
         exchange_cancel_tv.setDebouncedClickListener {
-            // 教程模式 - 禁用取消按钮
+            // 教程模式 - 禁用取消按钮，仅提示上次引导的控件
+            pulseLastGuidedView()
         }
         val cancel_tv = findViewById<ShapeTextView>(R.id.cancel_tv)
         cancel_tv.setDebouncedClickListener {
-            // 教程模式 - 禁用取消按钮
+            // 教程模式 - 禁用取消按钮，仅提示上次引导的控件
+            pulseLastGuidedView()
         }
         RxUtils.runDelayed({
             // getViewByPosition gives null if card 0 has no bound view. The guide then has no
@@ -59,7 +63,34 @@
         }, 300)
     }
 
+    // The target of the most recent guide, or null before the first guide.
+    private var lastGuidedView: View? = null
+
+    /**
+     * Records the target of the guide that is about to show. A pulse still running on the previous
+     * target is stopped first, so that the guide measures the view at its normal size.
+     */
+    private fun rememberGuidedView(view: View?) {
+        lastGuidedView?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        lastGuidedView = view
+    }
+
+    /**
+     * Answers a tap on a disabled button by making the last guide target swell and shrink once.
+     */
+    private fun pulseLastGuidedView() {
+        val view = lastGuidedView ?: return
+        view.animate().scaleX(1.08f).scaleY(1.08f).setDuration(120).withEndAction {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
+        }.start()
+    }
+
     fun showGuideAt(view: View?) {
+        rememberGuidedView(view)
         val builder = GuideBuilder()
         // Same mask and highlight settings as the other steps: alpha 153 of 255, 12dp corners, 2dp
         // padding.
@@ -70,8 +101,10 @@
     }
 
     fun showExchangeConfirmGuide() {
+        val confirmView = findViewById<ShapeTextView>(R.id.exchange_confirm_tv)
+        rememberGuidedView(confirmView)
         val builder = GuideBuilder()
-        builder.setTargetView(findViewById<ShapeTextView>(R.id.exchange_confirm_tv)).setAlpha(153)
+        builder.setTargetView(confirmView).setAlpha(153)
             .setHighTargetCorner(SizeUtils.dp2px(12f)).setHighTargetPadding(SizeUtils.dp2px(2f))
         builder.setOnVisibilityChangedListener(ExchangeGuideDismiss())
         builder.addComponent(GuideStep35())
@@ -83,8 +116,10 @@
      * GuideStep36, and hands over to ConfirmGuideDismiss.
      */
     override fun onReleased() {
+        val confirmView = findViewById<ShapeTextView>(R.id.exchange_confirm_tv)
+        rememberGuidedView(confirmView)
         val builder = GuideBuilder()
-        builder.setTargetView(findViewById<ShapeTextView>(R.id.exchange_confirm_tv)).setAlpha(153)
+        builder.setTargetView(confirmView).setAlpha(153)
             .setHighTargetCorner(SizeUtils.dp2px(12f)).setHighTargetPadding(SizeUtils.dp2px(2f))
         builder.setOnVisibilityChangedListener(ConfirmGuideDismiss())
         builder.addComponent(GuideStep36())
